An item header can only be attached as the last child of its parent. A screen that already holds its rows and wants a header over one of them has to inflate it detached and work out the position itself. Let callers attach a header directly ahead of a row that is already in the parent, and fail clearly when that row is not there. Existing inflation must behave as it does today.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the header always lands after whatever the parent already holds. That suits a container filled from top to bottom, but a header exists to sit over something, and the something may be there first. With attachToParent false the caller gets a detached binding and has to find the index and add the root by hand. The platform offers everything needed for this; the binding just has no way to ask for it.

I want a separate static method, inflateBefore, that takes the inflater, the parent and the existing row. A raw index parameter would be the smaller step, but it pushes the lookup onto every caller, and that lookup has a trap: indexOfChild returns -1 for a view that is not a direct child, and addView treats a negative index as "append". A wrong row would then quietly put the header at the bottom. Taking the row itself lets me catch that once and throw IllegalArgumentException. I also prefer a new name to another inflate overload, because the existing boolean argument answers a different question.

Take a parent holding rows a and b, with a header wanted over b. Today inflate with true gives a, b, header. With inflateBefore and b as the row, indexOfChild gives 1 and the order becomes a, header, b. If the row is a, the index is 0 and the header comes first. If the row is nested inside a instead of sitting directly in the parent, the index is -1 and the call throws before inflating anything.

The new method can reuse inflate with false, which skips addView and still returns through bind. That means binding finishes before the parent is touched, so a layout lacking a required view throws while the parent's children are as they were. The existing method adds the root first and binds second; I leave that order alone, since this work is only about placement. FamilyTagItemView passes itself as parent with true and keeps getting an appended header. "Before" refers to child order: in a vertical linear container that means above, while a container that positions children by other rules may show it differently, which is why the name does not promise "above".

The comment at the top of the class says only the three-argument inflate exists, which would no longer describe the class, so it has to mention both entry points while still saying that a parent argument is always needed. A test should pin the child order for a first row and a later row, check that the returned binding's root is the view at the row's old index, and check that a view outside the parent raises IllegalArgumentException with the child count unchanged. One more case should confirm that inflate with true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of the item-header layout to typed fields around a RelativeLayout
- * root. Only the three-argument inflate exists here, so callers must always supply a parent
- * argument. inflate passes the new root to bind. bind looks up the arrow, divider, title and icon
- * in that order and throws on the first one absent.
+ * root. inflate appends the header to its parent or leaves it detached; inflateBefore places it
+ * ahead of a child the parent already has. Neither has a shorter overload, so callers must always
+ * supply a parent argument. Both pass the new root to bind. bind looks up the arrow, divider,
+ * title and icon in that order and throws on the first one absent.
  */
 package app.ui.binding2;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Attaches the new header directly before row in parent's child order, so that it can head
+     * rows that are already there. row must be a direct child of parent; anything else throws
+     * before the layout is inflated. bind runs ahead of addView here, so a layout with a missing
+     * view leaves parent unchanged.
+     */
+    public static ItemHeaderBinding2 inflateBefore(LayoutInflater inflater, ViewGroup parent,
+                                                   View row) {
+        int index = parent.indexOfChild(row);
+        // addView would take a negative index as "append" and hide the mistake.
+        if (index < 0) {
+            throw new IllegalArgumentException("Row is not a direct child of the given parent");
+        }
+        ItemHeaderBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * Lookup order is arrow, divider, title, icon. If the divider and icon are both missing, the
      * divider's id is the one reported.
      */
